A caller that borrows a logical connection from the pool can change read-only mode, catalog, schema or transaction isolation. Today those changes stay on the physical connection after close, so the next borrower silently inherits them. For example, it may get a read-only connection or a serializable isolation level it never asked for. Closing a logical connection should put these session settings back to what the physical connection had before this caller changed them. Auto-commit should stay as it is, so that close still never commits or rolls back an open transaction.

Right now the wrapper is a pure pass-through. Every setter writes straight to `physical`, and `close` does nothing except `this.pooled.fireConnectionEvent(1, null)`. The comment in `setAutoCommit` says so directly: auto-commit, read-only, catalog, schema and isolation are written to the physical connection, and nothing in this class restores them. The physical connection outlives each logical wrapper, because that is the point of pooling. So any session setting one borrower changes leaks into the next logical connection handed out over the same physical one. This is the wrapper's own job to handle. The pooled connection only learns that the logical connection closed, and it has no idea which settings the borrower touched.

One option is to snapshot every setting in the constructor and restore all of them on close. That costs a round of getter calls on every handout, even when the borrower changes nothing. It would also reapply settings on every close. The lazier option fits better: capture the physical value just before the first change through this wrapper, and restore only what was captured. A borrower who changes nothing then pays nothing on either side. Because the capture happens only on the first change, setting read-only to true twice still remembers the value from before the first call, not the intermediate one.

Auto-commit is the setting I deliberately leave out. Under the `Connection.setAutoCommit` contract, switching auto-commit back on during an open transaction commits that transaction. The existing comment on `commit` says close does neither commit nor rollback and leaves an open transaction as it is. Restoring auto-commit would quietly break that promise. So auto-commit keeps today's behaviour, and I rewrite its comment to say why, instead of claiming nothing is restored.

For state I need one saved value per setting. `Boolean` and `Integer` work for read-only and isolation, where null means nothing was saved. Catalog and schema can legitimately be null on the physical connection, so a null string cannot double as "not saved". Each of those gets a separate boolean flag next to the saved string. This ends the claim that no state is kept beyond the two references, so I mend the file header. I also mend the class javadoc, which says close "only tells the pool".

Close first restores and then fires the event. I put the event in a `finally` block. Even if restoring a setting throws, for example because a driver refuses `setReadOnly` in the middle of a transaction, the pool still learns the logical connection is done, and the SQLException still reaches the caller. I restore isolation first, then read-only, then catalog and schema. Each saved value is cleared before its setter runs. A failing restore is therefore not retried forever, and the settings after it stay saved, so a later close can still put them back. There is still no closed flag. A second close finds nothing saved, restores nothing and fires the event again, exactly as today.

Clearing the saved values also matters for lifetime. The pooled connection builds the wrapper with `new PooledConnectionWrapper(this.physicalConnection, this)` and keeps it in a field. Whether it creates a fresh wrapper per handout or reuses one probably needs checking. If it reuses one, the cleared state means the next borrower starts capturing afresh instead of restoring to a stale baseline.

Here is one example. Suppose the physical connection starts with read-only false and isolation `TRANSACTION_READ_COMMITTED` (2). A borrower calls `setReadOnly(true)` and `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)` (8), then closes. Under the present lines, the physical connection keeps read-only true and isolation 8, and the next logical connection reports those values. Under the new lines, close calls `setTransactionIsolation(2)` and `setReadOnly(false)` on the physical connection and then fires the event, so the next borrower sees false and 2.

A second example is a borrower who only calls `setSchema("reports")` when the physical schema was null. Today the schema stays "reports". With the change, `schemaSaved` is true with `savedSchema` null, and close calls `setSchema(null)`. Whether the driver accepts a null schema still has to be checked, but that is the value the connection really had.

Some edge cases remain. Changing isolation while a transaction is open is implementation-defined in JDBC, so restoring it after a borrower leaves a transaction open may behave differently per driver. I accept that, since close already leaves the transaction alone and the error, if any, surfaces to the caller. Type map, holdability, client info and network timeout remain unrestored. The comments on type map and network timeout still say those stay after close, and I leave them true. `abort` still goes straight to the physical connection without restoring anything.

A test should pin down several things. Close restores read-only, isolation, catalog and schema to their values from before the first change. A setting changed twice is restored to its original value, not the intermediate one. Auto-commit set to false stays false after close, and no commit happens. A null catalog or schema is restored as null. The closed event still fires when a restore throws. A second close neither restores again nor fails to fire the event.

@@ -1,9 +1,10 @@
 /*
  * Presents one physical connection as a separate logical Connection for a pool. All work,
  * including statements, transactions, settings and abort, goes straight to the physical
- * connection, and no state is kept here beyond the two references. Closing is the only point where
- * the pooled connection takes part: it is told through a connection event, and what happens next
- * is up to it.
+ * connection. Besides the two references, the only state kept here is the earlier value of each
+ * read-only, catalog, schema or isolation setting the caller changes, so that closing can put it
+ * back. Closing is also the only point where the pooled connection takes part: it is told through
+ * a connection event, and what happens next is up to it.
  */
 package DalleFen;
 
@@ -31,7 +32,8 @@
 
 /**
  * The logical connection a pool hands out: every method goes to the physical connection, except
- * close, which only tells the pool; the physical connection stays open for reuse.
+ * close, which restores the session settings changed through this wrapper and tells the pool; the
+ * physical connection stays open for reuse.
  */
 public class PooledConnectionWrapper implements Connection {
 
@@ -43,6 +45,18 @@
      * Only close uses this, to report that the logical connection is done.
      */
     private final FacebookPooledConnection pooled;
+
+    /**
+     * Values the physical connection had before this wrapper first changed them. Null (or an unset
+     * flag, for catalog and schema, which may themselves be null) means nothing was changed; close
+     * puts each saved value back and clears it.
+     */
+    private Boolean savedReadOnly;
+    private Integer savedTransactionIsolation;
+    private String savedCatalog;
+    private boolean catalogSaved;
+    private String savedSchema;
+    private boolean schemaSaved;
 
     /**
      * Neither argument is checked; a null physical fails on the first delegated call and a null
@@ -58,10 +72,40 @@
      */
     @Override
     public void close() throws SQLException {
-        // The null argument means no SQLException goes with the event. There is no closed flag, so
-        // each call fires the event again and later calls on this wrapper still reach the physical
-        // connection.
-        this.pooled.fireConnectionEvent(1, null);
+        // Settings changed through this wrapper are put back first; the event fires even if that
+        // fails. The null argument means no SQLException goes with the event. There is no closed
+        // flag, so each call fires the event again and later calls on this wrapper still reach the
+        // physical connection.
+        try {
+            restoreSettings();
+        } finally {
+            this.pooled.fireConnectionEvent(1, null);
+        }
+    }
+
+    /**
+     * Puts back each saved setting on the physical connection, clearing it first so that a failing
+     * restore is not repeated on the next close.
+     */
+    private void restoreSettings() throws SQLException {
+        if (this.savedTransactionIsolation != null) {
+            int level = this.savedTransactionIsolation;
+            this.savedTransactionIsolation = null;
+            this.physical.setTransactionIsolation(level);
+        }
+        if (this.savedReadOnly != null) {
+            boolean readOnly = this.savedReadOnly;
+            this.savedReadOnly = null;
+            this.physical.setReadOnly(readOnly);
+        }
+        if (this.catalogSaved) {
+            this.catalogSaved = false;
+            this.physical.setCatalog(this.savedCatalog);
+        }
+        if (this.schemaSaved) {
+            this.schemaSaved = false;
+            this.physical.setSchema(this.savedSchema);
+        }
     }
 
     @Override
@@ -105,9 +149,9 @@
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // Settings such as auto-commit, read-only, catalog, schema and isolation are written to
-        // the physical connection, and nothing in this class restores them, so they remain after
-        // close.
+        // Auto-commit is written to the physical connection and is not put back on close, because
+        // switching it on again would commit an open transaction. Read-only, catalog, schema and
+        // isolation are saved before their first change and restored on close.
         this.physical.setAutoCommit(autoCommit);
     }
 
@@ -143,6 +187,9 @@
 
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
+        if (this.savedReadOnly == null) {
+            this.savedReadOnly = this.physical.isReadOnly();
+        }
         this.physical.setReadOnly(readOnly);
     }
 
@@ -153,6 +200,10 @@
 
     @Override
     public void setCatalog(String catalog) throws SQLException {
+        if (!this.catalogSaved) {
+            this.savedCatalog = this.physical.getCatalog();
+            this.catalogSaved = true;
+        }
         this.physical.setCatalog(catalog);
     }
 
@@ -163,6 +214,9 @@
 
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
+        if (this.savedTransactionIsolation == null) {
+            this.savedTransactionIsolation = this.physical.getTransactionIsolation();
+        }
         this.physical.setTransactionIsolation(level);
     }
 
@@ -332,6 +386,10 @@
 
     @Override
     public void setSchema(String schema) throws SQLException {
+        if (!this.schemaSaved) {
+            this.savedSchema = this.physical.getSchema();
+            this.schemaSaved = true;
+        }
         this.physical.setSchema(schema);
     }
 
